Locking a video always blocks the calling thread for a fixed second after the camera accepts the lock. Callers that already handle the settling delay themselves, or that lock from a thread that must stay responsive, cannot shorten or skip that pause. It should be possible to choose the wait per sender, with today's one-second pause kept as the default.

Today `setLockVideo` sends `Media_Video_Lock` and replaces the reply's `faultNo` with the status parsed from the XML. If that status shows no fault, it calls `ThreadUtils.sleep(1000)` before returning. On a fault it restores `isSensorRecOn` and does not wait. The 1000 is a literal inside the method, so every caller pays a full second on every successful lock. This happens even when the caller runs on a thread where that delay matters, or when it waits for the card to settle in its own way.

I want an option on the sender: a settle time in milliseconds with a public setter and getter. The default is 1000, so nothing changes unless someone asks for it. A value of 0 skips the sleep altogether. I keep it as an instance field and not a static one, because this class already rewrites shared static `cmdUrl` and `cmdCode` values on `AbsApi` objects, and I do not want another global that one caller can change under another. I also leave the constructor alone. The sender is created with `new CameraDevApiSender()` elsewhere in the program, and that call must keep compiling and keep the current one-second behaviour. I make the field `volatile` because the setter will probably run on a different thread from the one that sends the lock command. The method reads the field once into a local, so a single call uses one consistent value.

For edge cases, a negative value makes no sense as a wait. The setter rejects it with an `IllegalArgumentException` and leaves the stored value as it was, so a bad call cannot quietly turn into "no wait". I keep the field an `int` because `ThreadUtils.sleep` is already called here with an int literal, and an int argument works whatever that method's exact parameter type is. The fault path stays as it is: no sleep, and `isSensorRecOn` is put back. The comment above the sleep currently says 1000 ms, so it has to describe the configurable wait instead.

Some examples. On a fresh sender, a lock whose parsed status is 0 sleeps 1000 ms before and after the change. After `setLockVideoSettleMillis(0)` the same successful lock returns at once, where today it would still sleep 1000 ms. After `setLockVideoSettleMillis(250)` it sleeps 250 ms. After `setLockVideoSettleMillis(-5)` an exception is thrown, and the getter still returns the previous value, 1000 on a fresh sender. A lock whose parsed status is non-zero never sleeps, whatever the setting.

A test should check three things. The getter returns 1000 on a new instance. A negative value is rejected and the stored value stays the same. A successful lock with the setting at 0 returns without the one-second pause, while a failed lock still restores `isSensorRecOn`.

@@ -33,6 +33,26 @@
 import app.bus.MessageBus;
 
 public class CameraDevApiSender extends AbsDevApiSender {
+    // Default time the calling thread waits after a successful video lock, in milliseconds.
+    private static final int DEFAULT_LOCK_VIDEO_SETTLE_MILLIS = 1000;
+
+    private volatile int lockVideoSettleMillis = DEFAULT_LOCK_VIDEO_SETTLE_MILLIS;
+
+    /**
+     * Sets how long setLockVideo blocks after the device accepts a lock. 0 returns at once;
+     * negative values are rejected and leave the current setting unchanged.
+     */
+    public void setLockVideoSettleMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock video settle time must not be negative: " + millis);
+        }
+        lockVideoSettleMillis = millis;
+    }
+
+    public int getLockVideoSettleMillis() {
+        return lockVideoSettleMillis;
+    }
+
     @Override
     public void setDeviceDatetime(Device device) {
         // The time zone is pushed only on Android N or later, which android.icu.util.TimeZone
@@ -257,8 +277,12 @@
         BaseMsg baseMsg = RemoteOptor.sendCommand(mDevice, AbsApi.Media_Video_Lock);
         baseMsg.faultNo = (int) NvtUtils.getStatusValue((XmlDocument) baseMsg);
         if (baseMsg.isNoFault()) {
-            // After a successful lock, the calling thread blocks for 1000 ms before returning.
-            ThreadUtils.sleep(1000);
+            // After a successful lock, the calling thread blocks for the configured settle time
+            // (1000 ms unless changed) before returning; a setting of 0 skips the wait.
+            int settleMillis = lockVideoSettleMillis;
+            if (settleMillis > 0) {
+                ThreadUtils.sleep(settleMillis);
+            }
         } else {
             mDevice.recordInfo.isSensorRecOn = orgParam;
         }
